Importing a SAP factory calendar always turns working days (1) into Y and holidays (0) into N. Some users need the opposite: a calendar whose scheduled days are the factory holidays, for jobs that run only on plant shutdown days. Today they have to build that calendar by hand. The import request should accept an optional flag that inverts the day flags. Requests without the flag should produce exactly what they produce now.

The task reads its parameters as a fixed chain of sibling nodes after _innerAction: SAP calendar name, year, the data center list, the target calendar name and the description. Once it has the matching E_T_TFACS row, it concatenates MON01 to MON12 and maps each character with two replaceAll calls, 1 to Y and 0 to N. That mapping is fixed. The only calendar that can come out of an import is the factory's working days, even though the same row holds the holiday pattern as well.

I want the option to be one more optional node in the same chain, read from ctmCalDescNode.getNextSibling(). This matches how every other parameter is found, and it leaves the positions of the existing nodes alone, so current clients need no change. A separate command or a second task class would duplicate the whole fetch and build logic for a one-character difference. Post-processing the finished XML would mean parsing the DAYS attribute back out of a string. Deciding at the point where the flags are mapped is the only place that needs to know.

The node is optional, so both the sibling and its first child may be null. In either case the flag stays false and the old mapping runs. I trim the text and accept "Y" or "true" in any case as a request to invert. Any other value keeps the default, which covers "N", "false" and an empty element. A client that already sends something after the description would probably send neither value, so its output would not change. In the inverted branch, the order of the two replaceAll calls does not matter: Y and N are not digits, so the second call cannot touch what the first produced. Characters other than 0 and 1 are still kept as they are. I update the comment above the mapping so it describes both directions. The flag is also traced next to the other request values, which keeps the log useful when an import looks wrong.

Take a row whose months concatenate to "0110". Today that gives DAYS="NYYN". With no extra node, or with a node whose text is "N", it still gives "NYYN". With a node whose text is "Y" or " TRUE ", it gives "YNNY". If no row matches, the string is empty either way and the output is the same as today. Everything after the mapping, including the per-data-center templates, the escaping and the response element, stays as it is.

A test should build a request DOM with and without the trailing node and check the DAYS attribute in the returned DefcalXml text. It should use a stubbed table row containing both 0 and 1, and also cover a node with no child and a non-matching value such as "no".

@@ -99,6 +99,17 @@
 
 			Tracer.info("calendarDescription = "+ calendarDescription);
 
+			// An optional node after the description asks for inverted day flags, so that the SAP
+			// holidays become the days of the target calendar. Only Y or true (any case) inverts.
+			boolean invertDays = false;
+			Node invertDaysNode = ctmCalDescNode.getNextSibling();
+			if (invertDaysNode != null && invertDaysNode.getFirstChild() != null) {
+				String invertDaysValue = invertDaysNode.getFirstChild().getTextContent().trim();
+				invertDays = invertDaysValue.equalsIgnoreCase("Y") || invertDaysValue.equalsIgnoreCase("true");
+			}
+
+			Tracer.info("invertDays = "+ invertDays);
+
 			String calendarDaysString = "";
 			// search for the calendar and its year and get its string
 			// calendar string is a string of 0 and 1 of the entire calendar
@@ -120,10 +131,16 @@
 					break;
 				}
 			}
-			// Flags map 1 to Y and 0 to N, so "0110" becomes "NYYN"; any other character is kept
-			// as it is.
-			calendarDaysString = calendarDaysString.replaceAll("1","Y");
-			calendarDaysString = calendarDaysString.replaceAll("0","N");
+			// Flags map 1 to Y and 0 to N, so "0110" becomes "NYYN"; when inversion is requested
+			// 1 maps to N and 0 to Y, so "0110" becomes "YNNY". Any other character is kept as
+			// it is.
+			if (invertDays) {
+				calendarDaysString = calendarDaysString.replaceAll("1","N");
+				calendarDaysString = calendarDaysString.replaceAll("0","Y");
+			} else {
+				calendarDaysString = calendarDaysString.replaceAll("1","Y");
+				calendarDaysString = calendarDaysString.replaceAll("0","N");
+			}
 			
 			String defCalString = DEFCALTEMPLATE;
 			String defCalDataCenterString;
